Start, stop and reset on the exercise timer are silently lost when they arrive after the timer has been initialised but before its service has connected. The press does nothing, and the user has to notice and press again. Such operations should take effect once the connection is there, in the order they were made relative to waiting ready callbacks. An immediately repeated operation should count once. Operations made before initialisation, or by a controller's own listener setup, should stay without effect as today, and disconnecting should discard whatever is still waiting.

Binding to a service is asynchronous, so there is always a stretch in which the controller counts as initialised while timerService is still null. Ready callbacks are already cared for in that stretch: initializeTimer puts them into pendingCallbacks, and the connect handler runs them. Timer operations get no such care. stopExerciseTimer does all its work inside a check that timerService is not null and has no other branch, and reset and start open with the same check. The header comment even states the result: until the service connects, every timer operation does nothing.

That is awkward because the caller gets no sign of it. The methods return void, nothing is thrown, and the only trace is that the isTimerStarted preference keeps its old value. A tap on a start button during a slow bind simply vanishes, while a ready callback registered at the same moment survives. I want operations to have the same guarantee as callbacks.

The obvious smaller step is a second list, or a single field holding the last operation wanted, next to the callback list. Both lose the order between callbacks and operations, and that order matters. If a caller asks for a stop and then registers a callback that starts the timer, the timer should end up running; with two separate lists drained one after the other, one of the two possible orders always comes out wrong. So I turn the existing list into one queue of Runnable, pendingActions, which holds both kinds in call order.

A single last-wanted field has another flaw. It would have to assume that a reset makes an earlier stop redundant, or that a start does. In countdown mode a start goes through a stop and a reset first, but in stopwatch mode it starts directly, so a stop followed by a start may not equal a lone start there. I do not want this class to guess what the service does with each sequence. Replaying in order hands the service the sequence it would have received when connected.

The one simplification I allow is dropping an operation that equals the last entry in the queue. Somebody who sees no reaction to start tends to press it again, and replaying three starts back to back serves nobody. The three operations are fixed Runnable fields, so comparing by identity with the last entry is enough. A callback or a different operation in between breaks the run, and the later operation is then kept.

What gets replayed needs care, because the public methods are overridden. TimerController overrides startExerciseTimer and resetExerciseTimer and calls super from them, and it has its own stopExerciseTimer as well. If the queue called the public methods on connect, the override would run a second time, including whatever it does besides calling super. So the existing bodies move unchanged into private performStart, performStop and performReset, and the queued operations call those. The override does its part when the user acts, and the service does its part when it is there.

Keeping the bodies whole also keeps the preference honest. A deferred stop or reset writes false to isTimerStarted in the same breath as it reaches the binder, not when it is queued. Until then isTimerStarted reports what it reported before, which is also what happens today when the operation is dropped. A caller that toggles on that value may therefore send start twice while waiting, and the collapsing of repeats covers exactly that.

Not every operation without a binder should wait. Before initializeTimer, or after a disconnect, there is no bind under way, and the documented contract is that callers initialise first. Queuing there would mean that a forgotten start fires much later, when somebody initialises for a different reason. In that state runOrDefer goes straight to the perform method, whose null check makes it do nothing, as now.

The subtler case is initListeners, which runs directly after the bind request, when timerInitialized is already true and the service cannot yet have connected. TimerController's version has a branch on isTimerStarted that calls setListener(null), stop and reset. That probably sits in a click handler, which still has to be checked, but if it ran during setup it is harmless today only because the binder is null. Queuing it would stop a timer that was meant to keep going when a screen is opened again. So timerInitialized is the wrong gate. I add deferOperations, which turns on only after initListeners has returned, and a click handler that fires later is queued normally. It takes the value of timerInitialized instead of plain true, in case the setup itself disconnects.

On connect, the callback given to the first initializeTimer still runs first, then the queue. The handler already copies the list and clears it before iterating, and I keep that. If a queued callback disconnects, later callbacks in the copy still run, as they do at present, while later operations in the copy meet a null timerService and do nothing. That is right for them, since a disconnect is meant to throw away waiting work. For the same reason disconnect now switches deferOperations off and clears the shared queue.

Take initializeTimer(null) with isTimerStarted stored as true, followed by stopExerciseTimer() before the connection. At present timerService is null, the check fails, and nothing is recorded; on connect there is no callback and pendingCallbacks is empty, so the service never hears of the stop and the preference stays true. With the new code deferOperations is true, stopOperation enters pendingActions, and on connect performStop calls the binder once and the preference becomes false.

Now take stop, stop, then initializeTimer with a callback that calls startExerciseTimer, all before the connection. Today both stops are lost and only the callback survives. In the new queue the second stop equals the last entry and is skipped, so two entries remain, the stop and the callback. On connect the stop reaches the binder first, and the callback's start goes straight through because timerService is set by then.

One overlap remains. If the first callback starts the timer and the user also pressed start while waiting, the service receives both starts on connect. That is the same as pressing start on a connected timer that is already running, so I leave it, though it is worth checking that the service tolerates it in stopwatch mode. I also leave setListener alone: the connect handler attaches the controller itself, and deferring a detach would upset that.

Tests should drive a small subclass with a captured connection and a fake binder. They should pin that a start made while waiting reaches the binder after connect, that stop followed by a starting callback ends with the start, that a repeated operation is replayed once, and that an operation made before initializeTimer or inside initListeners never reaches the binder. Two more matter: disconnecting before the connection discards the queue, and an overriding method runs once per call, not again on replay.

@@ -1,9 +1,11 @@
 /*
  * Shared base for exercise-timer controllers that binds once to TimerService and forwards start,
- * stop and reset to its binder. Callers must call initializeTimer first; until the service
- * connects, every timer operation does nothing and ready callbacks wait in a queue. Whether the
+ * stop and reset to its binder. Callers must call initializeTimer first; before that, and after
+ * disconnect, timer operations do nothing. While an initialized controller has no connection,
+ * operations and ready callbacks wait in one queue and run in call order on connect. Whether the
  * timer runs is kept in default shared preferences under isTimerStarted, so it outlives the
- * controller object. Subclasses supply initListeners, which runs right after the bind request.
+ * controller object. Subclasses supply initListeners, which runs right after the bind request;
+ * operations called while it runs are not queued.
  */
 package ru.sollenix.gymapplib.result.utils.timer;
 
@@ -26,10 +28,36 @@
     private ServiceConnection timerServiceConnection = null;
     private TimerService.ServiceBinder timerService = null;
     /**
-     * Callbacks that arrived after binding began but before the connection was made; the list is
-     * drained on connect and cleared on disconnect.
-     */
-    private final List<TimerController.TimerReadyCallback> pendingCallbacks = new ArrayList<>();
+     * Ready callbacks and timer operations that arrived while the controller was initialized but
+     * not connected, in call order; the list is drained on connect and cleared on disconnect.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * True from the end of initListeners until disconnect. Operations called by initListeners
+     * itself belong to the setup and must not stop or start a timer once the service connects.
+     */
+    private boolean deferOperations = false;
+
+    // The operations use the perform methods, not the public ones: an override in a subclass has
+    // already done its own part when the call was made and must not run again on connect.
+    private final Runnable startOperation = new Runnable() {
+        @Override
+        public void run() {
+            performStart();
+        }
+    };
+    private final Runnable stopOperation = new Runnable() {
+        @Override
+        public void run() {
+            performStop();
+        }
+    };
+    private final Runnable resetOperation = new Runnable() {
+        @Override
+        public void run() {
+            performReset();
+        }
+    };
 
     @Override
     public void initializeTimer(final TimerController.TimerReadyCallback callback) {
@@ -38,7 +66,12 @@
             if (callback != null && timerService != null) {
                 callback.onTimerReady();
             } else if (callback != null) {
-                pendingCallbacks.add(callback);
+                pendingActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTimerReady();
+                    }
+                });
             }
         } else {
             timerInitialized = true;
@@ -55,12 +88,13 @@
                     if (callback != null) {
                         callback.onTimerReady();
                     }
-                    // The queue is copied and emptied before any callback runs, so a callback that
+                    // The queue is copied and emptied before any action runs, so a callback that
                     // calls disconnect, which clears the list, cannot disturb the iteration.
-                    List<TimerController.TimerReadyCallback> ready = new ArrayList<>(pendingCallbacks);
-                    pendingCallbacks.clear();
-                    for (TimerController.TimerReadyCallback pending : ready) {
-                        pending.onTimerReady();
+                    // Operations left in the copy then find no binder and do nothing.
+                    List<Runnable> ready = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
+                    for (Runnable pending : ready) {
+                        pending.run();
                     }
                 }
 
@@ -75,11 +109,18 @@
             TimerService.bind(AndroidApplication.getAppContext(), timerServiceConnection);
 
             initListeners();
+
+            // Not simply true, because initListeners may have called disconnect.
+            deferOperations = timerInitialized;
         }
     }
 
     @Override
     public void stopExerciseTimer() {
+        runOrDefer(stopOperation);
+    }
+
+    private void performStop() {
         if (timerService != null) {
             timerService.stopExerciseTimer();
             setTimerStarted(false);
@@ -88,6 +129,10 @@
 
     @Override
     public void resetExerciseTimer() {
+        runOrDefer(resetOperation);
+    }
+
+    private void performReset() {
         if (timerService != null) {
             timerService.resetExerciseTimer();
             setTimerStarted(false);
@@ -96,6 +141,28 @@
 
     @Override
     public void startExerciseTimer() {
+        runOrDefer(startOperation);
+    }
+
+    /**
+     * Runs the operation now if the service is connected, or queues it for onServiceConnected if
+     * the connection is still awaited. With no bind under way the operation runs without a binder
+     * and so does nothing.
+     */
+    private void runOrDefer(Runnable operation) {
+        if (timerService != null || !deferOperations) {
+            operation.run();
+            return;
+        }
+
+        // Repeated presses while waiting count as one.
+        int last = pendingActions.size() - 1;
+        if (last < 0 || pendingActions.get(last) != operation) {
+            pendingActions.add(operation);
+        }
+    }
+
+    private void performStart() {
         if (timerService != null) {
             // In countdown mode the service is cycled through start, stop and reset before the
             // real start, so each start follows a reset; in stopwatch mode it starts directly.
@@ -146,7 +213,8 @@
             timerService = null;
             timerServiceConnection = null;
             timerInitialized = false;
-            pendingCallbacks.clear();
+            deferOperations = false;
+            pendingActions.clear();
         }
     }
 
